Several global actions come in pairs: a snackbar is displayed and later dismissed, a provider login starts and later fails or is cancelled, the favorite migration runs and completes, and the event-missing warning is requested and then shown. Only the class names express this, so code that wants to know what is still in progress must hard-code the pairs itself. Make the actions declare these relationships, and make it possible to work out from a sequence of actions what is still unfinished. Treat an auth update as finishing a provider login. Existing actions, their names and their equality must stay unchanged.

GlobalAction is a closed set of messages, and today each case says only what it is and what it carries. Some cases clearly belong together, though. SnackbarDisplaying is followed by SnackbarDismissed, ProviderLoginStarted by ProviderLoginFailed or ProviderLoginCancelled, RunFavoriteMigration by OnMigrationComplete, and ShowEventMissingWarning by EventMissingWarningShown. Each of them extends GlobalAction directly and has no body, so the link between an opening action and its closing action exists only in the wording of the names.

That matters to any code that needs to know whether something is still in progress, such as a progress indicator or a test that checks that a flow finishes. Such code has to list the closing actions for itself, and a forgotten one is easy to miss. If it handles ProviderLoginFailed but not ProviderLoginCancelled, it compiles as long as there is an else branch, and it then believes the login is still running after the user has backed out. The knowledge belongs beside the actions, where a maintainer who adds a case also sees how its neighbours are marked.

I want a small enum nested in GlobalAction, Span, with one constant per operation, and two nullable properties on the base class, starts and ends. Both return null by default, and only the actions that open or close something override them. On top of that, advance takes the set of open spans and returns the set after the action, and openSpans on the companion folds a whole sequence starting from the empty set. The enum constants carry the documentation of where each span begins and ends, so the pairs can be read in one place.

The obvious alternative is to express the grouping through types, with intermediate sealed classes for the opening and closing actions. I decide against it because it changes the supertypes of existing cases. The reducer and its helpers return Observable<GlobalAction>, and an expression that mixes two cases could then be inferred as the narrower intermediate type. Observable is probably invariant here, so some call that compiles today might stop compiling. Properties leave every case as a direct subclass of GlobalAction and avoid that question entirely.

A second alternative is a single when over the action that returns its span. It would be shorter, but it would place the classification away from the cases, and with an else branch it would quietly ignore new ones. Adding new action cases is also not an option I want: GlobalReducer matches on these classes, and an exhaustive when there would have to change as well. The enum and the companion object are not subclasses of GlobalAction, so they do not add anything that such a when must cover.

The provider login needs the most thought, because the three ProviderLogin actions cover only starting, failing and cancelling. None of them reports success. The natural sign of success is AuthUpdated, which carries the new AuthState, so that action ends the span too. The Login object next to them says nothing about whether it is a request or a result, so I leave it unmarked rather than guess.

AuthUpdated also has the isSlient flag, and I consider ending the span only when it is false. The two possible mistakes are not equally bad, however. If a successful login is reported with isSlient set to true, the stricter rule leaves PROVIDER_LOGIN open indefinitely. If an unrelated silent update arrives during a login, the simpler rule merely closes the span early. I prefer the simpler rule, and it still has to be checked against the code that sends AuthUpdated after a provider login. AuthUpdated is also produced when the user logs out, and ending a span that is not open has no effect, so that use does no harm.

A concrete sequence shows the difference. For ProviderLoginStarted followed by ProviderLoginCancelled, the present classes offer two distinct objects and nothing that relates them. With the new members, openSpans gives a set holding PROVIDER_LOGIN after the first action and an empty set after both. For RunFavoriteMigration, SnackbarDisplaying("saved") and OnMigrationComplete(false), the result is a set holding only SNACKBAR: the migration is over even though success is false, while the snackbar has not been dismissed.

The result is a set and not a counter, which has a consequence for repeated openings. Two SnackbarDisplaying actions followed by one SnackbarDismissed leave nothing open. That fits a single visible snackbar, but if a dismissal of the first banner arrives after the second is displayed, the second counts as closed as well. SnackbarDismissed carries no banner, so the actions cannot distinguish the two situations, and I do not want to imply a precision that the data does not have.

Inside advance I apply ends before starts. No action sets both today, so the order makes no difference to any current case. It does give a sensible meaning to a future action that closes a span and opens the same one again, because the span then remains open. An action that sets neither property returns the set it was given, so unrelated actions in the sequence pass through without any special handling.

The overrides are getters in the class bodies and not constructor parameters or stored fields. Equality of the data classes depends only on constructor properties, so SnackbarDisplaying, AuthUpdated and OnMigrationComplete still compare exactly as they do now, and their constructors accept the same arguments. Every existing class keeps its name and its place inside GlobalAction, which matters because Auth.kt refers to RegisterJourney without a qualifier and so probably imports nested names. The header comment gains a sentence pointing to Span, since the description of the hierarchy would otherwise omit this part.

Tests should pin down each pair by running openSpans on the opening action alone and then on the opening and closing actions together. The provider login needs all three endings, with AuthUpdated tried for both values of isSlient, and the migration needs both values of success. I would add an empty sequence, which must give an empty set, and a closing action with no earlier opening, which must give an empty set too. One interleaved sequence, like the migration and snackbar example, confirms that closing one span leaves the others open.

@@ -3,6 +3,8 @@
  * singleton objects; cases that carry data are data classes, compared by the values of their
  * constructor fields. Because the class is sealed, a `when` expression over a GlobalAction must
  * cover every case or have an else branch, so adding a case forces each such `when` to be updated.
+ * Some cases open or close an operation that lasts over several actions; GlobalAction.Span lists
+ * those operations, and each such case names its own through `starts` or `ends`.
  */
 package com.obvarex.features.global
 
@@ -18,6 +20,46 @@
 sealed class GlobalAction {
 
     /**
+     * An operation that one action opens and a later action closes.
+     */
+    enum class Span {
+        /** From SnackbarDisplaying until SnackbarDismissed. */
+        SNACKBAR,
+
+        /** From ProviderLoginStarted until it fails, is cancelled, or AuthUpdated arrives. */
+        PROVIDER_LOGIN,
+
+        /** From RunFavoriteMigration until OnMigrationComplete, whatever its success value. */
+        FAVORITE_MIGRATION,
+
+        /** From ShowEventMissingWarning until EventMissingWarningShown. */
+        EVENT_MISSING_WARNING
+    }
+
+    /** The span this action opens, or null if it opens none. */
+    open val starts: Span? get() = null
+
+    /** The span this action closes, or null if it closes none. */
+    open val ends: Span? get() = null
+
+    /**
+     * Returns the spans open after this action, given the spans open before it.
+     * Closing a span that is not open has no effect.
+     */
+    fun advance(running: Set<Span>): Set<Span> {
+        val remaining = ends?.let { running - it } ?: running
+        return starts?.let { remaining + it } ?: remaining
+    }
+
+    companion object {
+        /**
+         * Returns the spans still open after the given actions, taken in order.
+         */
+        fun openSpans(actions: Iterable<GlobalAction>): Set<Span> =
+            actions.fold(emptySet<Span>()) { running, action -> action.advance(running) }
+    }
+
+    /**
      * Each object is a single shared instance, so every use of it is the same value.
      */
     object AppLaunched : GlobalAction()
@@ -30,15 +72,25 @@
      */
     data class SnackbarDisplaying(
         val banner: Any
-    ) : GlobalAction()
+    ) : GlobalAction() {
+        override val starts: Span? get() = Span.SNACKBAR
+    }
 
-    object SnackbarDismissed : GlobalAction()
+    object SnackbarDismissed : GlobalAction() {
+        override val ends: Span? get() = Span.SNACKBAR
+    }
 
-    object ProviderLoginStarted : GlobalAction()
+    object ProviderLoginStarted : GlobalAction() {
+        override val starts: Span? get() = Span.PROVIDER_LOGIN
+    }
 
-    object ProviderLoginFailed : GlobalAction()
+    object ProviderLoginFailed : GlobalAction() {
+        override val ends: Span? get() = Span.PROVIDER_LOGIN
+    }
 
-    object ProviderLoginCancelled : GlobalAction()
+    object ProviderLoginCancelled : GlobalAction() {
+        override val ends: Span? get() = Span.PROVIDER_LOGIN
+    }
 
     object Login : GlobalAction()
 
@@ -50,7 +102,9 @@
     data class AuthUpdated(
         val auth: AuthState,
         val isSlient: Boolean
-    ) : GlobalAction()
+    ) : GlobalAction() {
+        override val ends: Span? get() = Span.PROVIDER_LOGIN
+    }
 
     data class ProfileUpdated(
         val profile: ProfileEntity
@@ -110,11 +164,19 @@
 
     object ClearLoginRequired : GlobalAction()
 
-    object RunFavoriteMigration : GlobalAction()
+    object RunFavoriteMigration : GlobalAction() {
+        override val starts: Span? get() = Span.FAVORITE_MIGRATION
+    }
 
-    data class OnMigrationComplete(val success: Boolean) : GlobalAction()
+    data class OnMigrationComplete(val success: Boolean) : GlobalAction() {
+        override val ends: Span? get() = Span.FAVORITE_MIGRATION
+    }
 
-    object ShowEventMissingWarning : GlobalAction()
+    object ShowEventMissingWarning : GlobalAction() {
+        override val starts: Span? get() = Span.EVENT_MISSING_WARNING
+    }
 
-    object EventMissingWarningShown : GlobalAction()
+    object EventMissingWarningShown : GlobalAction() {
+        override val ends: Span? get() = Span.EVENT_MISSING_WARNING
+    }
 }
